Statistic events sent while StatisticManager is not started are silently thrown away. Events created early in the app's life, launch events above all, can therefore go missing, and nothing tells the caller.

Such events should wait in memory and go out, oldest first, once the manager is started: ahead of the next event sent, or when startup code calls a static `BaseStatistic.sendPending()`. Each should carry the content it had when it was sent. At most 64 may wait; when that many are waiting, further events are dropped as today. Sending on a started manager with nothing waiting must behave as it does now.

In send, the event is turned into a StatisticEntry and marked immediate, and then the manager's started flag is read. If the flag is false the method returns, and the entry that was just built becomes garbage. The method is void and neither throws nor logs on that path, so the caller cannot tell a queued event from a lost one.

The loss falls on the worst moment. The flag is most likely false early in the process, which is also when launch events are created; I know that the launch factory gives its bean PN_1, so there is a whole event kind that belongs to that window. Whether the app always starts the manager first still has to be checked, but this class should not depend on that order when keeping an entry for a while is cheap.

What I want is a small waiting line in front of the executor. When the flag is false, the finished entry joins the line. When a later send finds the flag true, it submits everything in the line, oldest first, and then its own entry. Arrival order at the executor then matches the order of the send calls.

I keep the built entry, not the bean. The comment in send says that toRequest runs on each send so that the JSON reflects the fields at that moment, and callers may well change a bean afterwards. Holding the bean and calling toRequest at release would quietly record later values. Holding the entry keeps the present meaning, and the creation time is already safe, because ct is formatted in the constructor. The one new demand is on subclasses: toRequest has to return a new entry every time, since an earlier one may still be waiting. That deserves a comment on the abstract method.

Another way would be to submit to the executor regardless of the flag. I reject that because the present code touches manager.executor only after the flag is true, and the executor may not be usable before then. Waiting in a thread until the flag flips is no better: it costs a thread and a polling interval for something the next event can trigger by itself.

Relying only on the next event leaves a gap, though. If the app sends one launch event before the start and then nothing for a long time, that event sits in memory. So startup code needs a way to release the line without inventing an event, which is the static sendPending. It does nothing if the manager is not started or the line is empty, so calling it twice or too early is harmless. Nothing calls it yet; until startup code does, held events go out with the next send.

The line has to be bounded, because a manager that never starts would otherwise collect entries for the whole life of the process. I settle on 64. When the line is full there is a choice between evicting the oldest entry and refusing the newest. Evicting the oldest would sacrifice the launch events this is meant to save, while refusing the newest is exactly what happens to every such event today, so I refuse the newest.

Some values make the difference plain. Suppose three events are sent before the start and a fourth after it. Under the present lines the first three return early and the executor gets one task. With the line in place it gets four, in the order in which they were sent. If 70 events are sent before the start, none of them survives today; with the limit, the first 64 wait, the last six are dropped, and the next send after the start submits 65 tasks. With the flag already true and nothing waiting, one send submits one TaskRunner built with 13 and the entry, the same as now.

Events can probably be sent from more than one thread, so the flag check, the holding and the submitting share one lock. Without it, two senders could release the same entry twice, or a fresh event could overtake older ones. The flag may still turn true just after a sender has read false; that entry simply waits for the next send or for sendPending. I fetch the manager and call toRequest before taking the lock, so subclass code never runs under it, and submitting to an executor is normally quick.

The executor can refuse a task with an exception, and today that exception leaves send. I keep that. While releasing, I take an entry out of the line only after its submit has returned, so a refusal leaves it at the front for a later attempt. The exception may now come from an older entry, in which case the current event is not submitted, just as a refused event is not submitted now. A started flag that later goes back to false gets the same treatment as one that has never been true: events are held up to the limit and released after a restart.

The line lives in a private static field on a class whose subclasses are serialised. Gson skips static fields by default, and the PN_ constants are already static members here, so the JSON should gain no key. The header comment, which says that send queues the entry on the executor, needs to mention the wait. Entries are held in memory only, so a process that dies before the start still loses them; writing them to disk is a much larger step. It is also worth checking whether the started flag stands for some user choice, since events from before that choice would now be sent after it.

Tests should pin down the order of release, the limit, and the content. For content, a bean is sent before the start, one field is changed, the manager is started and sendPending is called; the submitted entry must carry the earlier value. For the limit, 65 early sends followed by sendPending must yield 64 tasks, with the very first event at the front. One more case calls sendPending while the flag is false and checks that the entries are still there afterwards. Since the line is static, each test has to empty it before the next one runs.

@@ -1,8 +1,10 @@
 /*
  * Common base of the statistic events. The constructor gathers device and app values into the keys
  * pn to ch, and subclasses add their own fields and build a StatisticEntry in toRequest. send then
- * queues that entry on StatisticManager's executor, marked immediate. pn starts at 0; the builders
- * and AdvertisementData set it to one of the PN_ constants after construction.
+ * queues that entry on StatisticManager's executor, marked immediate. While the manager is not
+ * started, a limited number of entries wait in memory; the next send on a started manager, or a
+ * call to sendPending, submits them oldest first. pn starts at 0; the builders and
+ * AdvertisementData set it to one of the PN_ constants after construction.
  */
 package com.torvitec.statistic.bean;
 
@@ -17,7 +19,9 @@
 import com.blankj.utilcode.util.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +37,13 @@
     public static final int PN_6 = 6;
     public static final int PN_7 = 7;
     public static final int PN_8 = 8;
+
+    // Most entries that may wait for the manager to start; any further ones are dropped.
+    private static final int MAX_PENDING = 64;
+
+    // Entries sent while the manager was not started, oldest first. Every access holds the lock on
+    // this object. Like the constants above it is static, so it is no part of an event's JSON.
+    private static final Deque<StatisticEntry> PENDING = new ArrayDeque<>();
 
     @SerializedName("pn")
     protected int pn;
@@ -66,7 +77,8 @@
 
     public BaseStatistic(Context context) {
         // The creation time is formatted as "yyyy-MM-dd HH:mm:ss" in GMT+8 whatever the device
-        // zone; for example 12:00:00 UTC is recorded as 20:00:00.
+        // zone; for example 12:00:00 UTC is recorded as 20:00:00. An event that has to wait for the
+        // manager keeps this time.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         this.ct = sdf.format(new Date());
@@ -96,6 +108,7 @@
         this.ch = TextUtils.isEmpty(languageCode) ? 200 : Integer.parseInt(languageCode);
     }
 
+    // Must build a new entry on every call: an earlier one may still be waiting for the manager.
     public abstract StatisticEntry toRequest();
 
     public final void send() {
@@ -103,11 +116,56 @@
         StatisticEntry adHttpRequest = toRequest();
         adHttpRequest.immediate = Boolean.TRUE;
         StatisticManager manager = StatisticManager.getInstance();
-        // When the manager's started flag is false the entry is dropped without being queued;
-        // otherwise it is submitted as a TaskRunner built with 13 and the entry.
-        if (!((AtomicBoolean) manager.started).get()) {
-            return;
+        // When the manager's started flag is false the entry is held back; otherwise the waiting
+        // entries are submitted first and this one after them. One lock covers the check and the
+        // submits, so that concurrent senders neither repeat nor overtake a waiting entry.
+        synchronized (PENDING) {
+            if (!isStarted(manager)) {
+                hold(adHttpRequest);
+                return;
+            }
+            submitPending(manager);
+            submit(manager, adHttpRequest);
         }
-        ((ExecutorService) manager.executor).submit(new TaskRunner(13, adHttpRequest));
+    }
+
+    /**
+     * Submits the entries that were sent before the manager was started, oldest first. Meant to be
+     * called once the manager is started, so that they need not wait for the next event. Does
+     * nothing while the manager is not started or when no entry is waiting.
+     */
+    public static void sendPending() {
+        StatisticManager manager = StatisticManager.getInstance();
+        synchronized (PENDING) {
+            if (isStarted(manager)) {
+                submitPending(manager);
+            }
+        }
+    }
+
+    private static boolean isStarted(StatisticManager manager) {
+        return ((AtomicBoolean) manager.started).get();
+    }
+
+    // Call with the lock on PENDING held. A full queue drops the new entry and not the oldest, so
+    // that the events from the launch of the app survive.
+    private static void hold(StatisticEntry entry) {
+        if (PENDING.size() < MAX_PENDING) {
+            PENDING.addLast(entry);
+        }
+    }
+
+    // Call with the lock on PENDING held. An entry leaves the queue only after its submit has
+    // returned, so one that the executor rejects stays first in line.
+    private static void submitPending(StatisticManager manager) {
+        while (!PENDING.isEmpty()) {
+            submit(manager, PENDING.peekFirst());
+            PENDING.removeFirst();
+        }
+    }
+
+    // Submits the entry as a TaskRunner built with 13 and the entry.
+    private static void submit(StatisticManager manager, StatisticEntry entry) {
+        ((ExecutorService) manager.executor).submit(new TaskRunner(13, entry));
     }
 }
